Values attached to a request only ever travel in the body, so a GET request silently loses all of them. The only way to page, filter or search with GET today is to glue a hand-encoded query string onto a URL part. Callers should be able to attach query values to a request with any verb and have them encoded correctly in the URL. These values must also survive serializing a request and rebuilding it later, without changing the stored format. Existing body parameters, and requests that use no query values, must behave exactly as they do now.

The builder has one place for request values, the params map, and build wraps that map in a RequestBody. The switch then hands the body to the PUT, DELETE and default calls, but makeGetCall receives only the url. The comment above the switch says so plainly: GET carries no body, so params are dropped. That is a sound rule for a body, but it leaves GET with no channel for values at all, and nothing tells the caller that a value went missing.

What a caller can do today is pass the query as part of a URL part, because the parts are joined with slashes and used as the relative URL. That works only if the caller assembles the question mark, the ampersands and the percent-encoding by hand. A search text such as "a b&c" glued in raw splits into two pairs at the ampersand, and the server sees a different search from the one the user typed.

The obvious shortcut is to make build turn params into a query string whenever the verb is GET. I decide against it. Any existing GET that happens to carry params would suddenly send a different URL, and serialize already writes params as its own field, so saved requests would change meaning too. A separate set of query values leaves params alone and has a second benefit: a PUT or DELETE can carry both a body and a query, which some endpoints need.

The next question is where the entry point lives. The chain is staged through interfaces, and those are declared elsewhere. However, noMoreConstant is declared to return RequestBuilder itself, so a public method on this class is reachable right after the constants stage. I therefore add addQueryParam and addQueryParamMap here, both returning RequestBuilder, so the chain can carry on into addUrlPart or a verb. The price is an ordering rule: once addUrlPart has returned a Url, the new methods are out of reach without a cast. I put that rule in the class comment and in the method's own comment, since the compiler error alone would puzzle someone.

For storage I keep a list of already encoded name=value strings instead of a map. A list keeps the order in which values arrive, which makes the URL predictable, and it lets a name appear twice, as in two tag filters on one search. A map would quietly keep only the last one. A null value adds nothing, so an optional filter can be passed straight through without an if at every call site. An empty string is different: it is sent as a name with an empty value.

Encoding goes through Uri.encode from the platform. It escapes the space as %20 and the ampersand as %26, so "a b&c" under the name q becomes q=a%20b%26c and stays a single pair. The standard library's URLEncoder would write the space as a plus sign and bring a checked exception about the charset name, which is noise here. Names are encoded as well as values, because a bracket or a space in a name is just as possible.

Serialization is the part that could easily be forgotten. The class comment says deserialize rebuilds an instance from what serialize produces, and serialize writes headers, params, end point, URL parts, verb and time. If query values lived only in the new list, a request saved and rebuilt later would lose them without a sound, which is the same fault in another place. Giving the saved request an extra field would alter a stored format, so I avoid that.

Instead, one private helper produces the parts with the query string attached to the last of them, and both build and serialize use it. Take the parts users and 5, the verb GET and a page of 2. At present, passing the page through params gives the relative URL users/5 and the page is gone. With page as a query value, build uses users/5?page=2, and serialize stores the two parts users and 5?page=2. Joining those two with a slash gives the identical URL, so the saved form needs no special treatment when it is read back.

Attaching to the last part, and not adding a part of its own, matters because of that join. A separate part would come out as users/5/?page=2, and a server may treat the trailing slash as a different resource. When there are no URL parts at all, the helper starts from an empty string and the result is the single part ?page=2, which resolves against the end point. The comment on urlParts claims an empty relative URL in that situation, so it has to be widened to mention this.

The separator needs care as well. A rebuilt request probably already holds 5?page=2 as its last part, and a caller may have written a query into a part by hand. If I then add sort with the value name and always start with a question mark, the URL would contain two of them. The helper looks for a question mark anywhere in the joined parts and uses an ampersand if it finds one, which gives users/5?page=2&sort=name.

The helper must not touch urlParts itself. If it appended to the stored list, calling serialize and then build on one instance would attach the query twice. It therefore works on a fresh list. When there are no query values it returns urlParts untouched, null included, so build still falls back to the empty string and serialize passes JSONArray the same value as before.

Tests should pin the URL of a GET with one and with two query values, the encoding of "a b&c", a repeated name, a null value that leaves no trace, and a query without any URL parts. The round trip deserves its own case: serialize, rebuild, build, and compare the URL with the one built directly, then again with a further value after rebuilding. Calling build after serialize on the same instance should show the query once. Finally, a request without query values should serialize to the same URL parts as it does today.

@@ -5,10 +5,14 @@
  * on one instance, so the cache choice must come before the client step, which reads the cache
  * when the client is built. deserialize rebuilds an instance from the SerializedRequest that
  * serialize produces.
+ *
+ * Query parameters belong to no stage interface. Add them on the RequestBuilder that
+ * noMoreConstant or deserialize returns, before the first stage method is called.
  */
 package ir.zenvanex.zenvanex.mvvm.model.remote.apiservices.requestbuilder;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -68,9 +72,14 @@
     private OkHttpClient okHttpClient;
     private String endPoint;
     /**
-     * Null until addUrlPart is first called; build then uses an empty relative URL.
+     * Null until addUrlPart is first called; build then uses an empty relative URL, or only the
+     * query string when there are query parameters.
      */
     private ArrayList<String> urlParts;
+    /**
+     * Query parameters as encoded name=value pairs, in the order they were added.
+     */
+    private final List<String> queryParts = new ArrayList<>();
     Context context;
 
     private RequestBuilder(Context context) {
@@ -134,6 +143,51 @@
         return this;
     }
 
+    /**
+     * Adds one percent-encoded name=value pair to the query string. Unlike addParam, the value
+     * goes into the URL, so it is sent with every verb, GET included. A repeated name is sent
+     * repeatedly, and a null value adds nothing.
+     * <p>
+     * Call it before the first stage method, because the stage interfaces do not offer it.
+     */
+    public RequestBuilder addQueryParam(String name, Object value) {
+        if (value != null) {
+            queryParts.add(Uri.encode(name) + "=" + Uri.encode(value.toString()));
+        }
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as addQueryParam does, in the map's iteration order.
+     */
+    public RequestBuilder addQueryParamMap(Map<String, ?> queryParams) {
+        for (Map.Entry<String, ?> entry : queryParams.entrySet()) {
+            addQueryParam(entry.getKey(), entry.getValue());
+        }
+        return this;
+    }
+
+    /**
+     * Returns the URL parts with the query string attached to the last one, so that joining them
+     * gives the full relative URL and serialize needs no field of its own for the query. Without
+     * query parameters this is urlParts itself, which may be null.
+     */
+    private List<String> urlPartsWithQuery() {
+        if (queryParts.isEmpty()) {
+            return urlParts;
+        }
+        // Work on a copy, so that calling build or serialize again does not repeat the query.
+        List<String> parts = new ArrayList<>();
+        if (urlParts != null) {
+            parts.addAll(urlParts);
+        }
+        // A part may already hold a query, for example after deserialize; extend it then.
+        String separator = TextUtils.join("/", parts).contains("?") ? "&" : "?";
+        String lastPart = parts.isEmpty() ? "" : parts.remove(parts.size() - 1);
+        parts.add(lastPart + separator + TextUtils.join("&", queryParts));
+        return parts;
+    }
+
     @Override
     public Header setEndPoint(String endPoint) {
         this.endPoint = endPoint;
@@ -275,8 +329,10 @@
 
         // The relative URL resolves against the base, so a base ending in /api/ with parts users
         // and 5 gives /api/users/5.
-        String url = urlParts == null ? "" : TextUtils.join("/", urlParts);
-        // GET carries no body, so params are dropped for GET requests.
+        List<String> parts = urlPartsWithQuery();
+        String url = parts == null ? "" : TextUtils.join("/", parts);
+        // GET carries no body, so params are dropped for GET requests. Query parameters are
+        // already in the URL and reach every verb.
         switch (verb) {
             case GET:
                 return rest.makeGetCall(url);
@@ -295,7 +351,7 @@
         request.setHeaders(new JSONObject(headers).toString());
         request.setParams(new JSONObject(params).toString());
         request.setEndPoint(endPoint);
-        request.setUrlParts(new JSONArray(urlParts).toString());
+        request.setUrlParts(new JSONArray(urlPartsWithQuery()).toString());
         request.setVerb(verb.getValue());
         request.setTime(new Date().getTime());
         return request;
